The results table only takes account of the selected indicators at the moment the panel is built. If someone then selects or deselects an indicator, or a different set of indicators applies, the table keeps its old columns, and the only remedy is to throw the panel away and build a new one. Let the owner of an open panel bring the indicator columns into line with the current selection, or with a new list. The solution names, rows and toolbar should stay put, and any column width the user has adjusted should survive. Existing construction must behave as it does today.

The panel decides its columns exactly once. During construction, initGUI walks the indicators list, and for each entry whose isSelected returns true it creates a TableViewerColumn, sets the header from getName, sets a width of 90 and attaches a SolutionIndicatorLabelProvider. The class comment says outright that columns are never rebuilt later, and the comment on the indicators field says it is read only in initGUI.

The cause is that the column-building code lives inline in that loop and keeps nothing. Each TableViewerColumn is a local variable, so once the loop ends the panel has no record of which columns belong to indicators. Even if a caller changed a flag on one of the Indicator objects it passed in, the panel would have only the name column on record, in its own field, and no code to replace the others.

A concrete case: five indicators, with the first three selected. Construction gives four columns, the name plus three. If the fourth indicator is then selected, the table still has four columns under the present lines, however long it stays open. Under the new lines it also has four until the owner calls updateIndicatorColumns. After that it has five, with the fourth indicator last, because the walk still follows list order.

I want two entry points, because there are two ways the selection can go stale. The flags can change on the list the panel already holds, and that is what updateIndicatorColumns is for. Or the owner can have a different list altogether, and that is setIndicators. The first simply passes the held list to the second, so there is a single path that touches the table.

The panel cannot notice a flag change by itself, and nothing in these lines suggests that Indicator announces one. So I keep the update explicit: the owner decides when the selection is final and asks once. That also avoids rebuilding the table for every tick in an options page when several indicators change together.

The obvious alternative is to let the owner dispose the panel and construct another. That needs nothing here, but it also discards the name column, its provider and the rows, and it leaves the new panel without a controller until someone links one again. Replacing only the indicator columns keeps the viewer itself, so whatever the owner has attached to that viewer remains attached.

Within the table I considered comparing old and new columns and touching only the differences. It saves a few widget operations, but it needs insertion positions and a special case for reordered lists, and it has to trust some notion of equality between Indicator objects that I would only be assuming. Disposing all indicator columns and appending the selected ones again is simpler, and the result is always the list order. To hide the intermediate states, redraw is switched off on the table while this happens and switched back on in a finally block.

Rebuilding everything has one cost the user would notice: a column dragged wider would snap back to 90. So before each column is disposed, its width is remembered, and a column created later looks there first. If the user widens a column to 140 and another indicator is then added, the first comes back at 140 and the new one starts at 90. An indicator that is deselected and later selected again also returns at its last width.

I key the widths by header text rather than by Indicator object. An owner that hands over a new list may well create fresh Indicator objects for the same things, and an identity key would lose the width then. The price is that two indicators with the same name share one remembered width, the one read last. They still get a column each, so only the width is affected.

The name column has to stay out of this. It is created first and its label provider comes from a SolutionNameManager built on the viewer, so disposing it would mean rebuilding that as well. Only columns recorded in the new indicatorTVColumns list are ever disposed, and the name column is never put in it. It therefore stays column 0 and the indicator columns are appended after it. Once the new columns exist the viewer needs a refresh, because rows already in the table have no cell text for them yet.

Failure needs some thought, since construction swallows exceptions and a null list leaves a panel with only the name column. I keep the loop in initGUI as it is, so a bad entry halfway through still leaves the columns made before it. The later path is stricter: it collects the selected indicators before it stores the list or touches a column, so a null list throws to the caller and leaves the table untouched. A panel that was constructed with a null list can also be recovered now, by giving it a real one.

A column is recorded as soon as it is created, before its header and provider are set. If setting one of those fails, the half-made column is still known and goes away at the next update. Otherwise it would remain in the table for good, which would be a new version of the same problem.

The constructor signature does not change, and I know that the dialog creates the panel with a parent, SWT.NULL and its indicator list, which works as before. Two things remain to be checked. If the dialog holds the panel through the view interface, it will probably need the concrete type to reach the new methods. And each SolutionIndicatorLabelProvider is now created again on update, so it is worth confirming that a fresh one displays values the same way as the one it replaces, and that disposing the old one releases nothing shared.

A test needs a display and a shell, but can stay small. It should build a panel with three of five indicators selected and expect four columns, then select a fourth, update, and expect five headers in list order with the name first. It should widen one column, update, and expect that width to be kept; deselect everything and expect only the name column; and pass a null list and expect an exception with the columns unchanged. With rows in the table, it should also check that the selected row is still selected after an update.

@@ -1,8 +1,10 @@
 /*
  * Builds the results panel: a bordered toolbar with a mode-toggle button, above a table. The
  * table's first column names each solution and each further column shows one selected indicator.
- * The constructor builds every widget at once, so the indicator list and its selection flags must
- * be ready before construction, because columns are never rebuilt later. Button clicks and table
+ * The constructor builds every widget at once and takes the indicator columns from the list and
+ * its selection flags as they stand then. A later change of the flags shows up after a call to
+ * updateIndicatorColumns, and another list is shown through setIndicators. Both replace only the
+ * indicator columns and keep the widths the user has given them. Button clicks and table
  * double-clicks are passed to the controller, and both are ignored until one of the two
  * setController methods has run.
  */
@@ -15,7 +17,10 @@
 import com.teldenex.ui.planning.config.multisolution.solutions.controller.SolutionNameManager;
 import com.teldenex.ui.planning.config.resources.TImage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -28,8 +33,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class MultiSolutionResultsComposite extends Composite implements IMultiSolutionResultsView {
+
+	/**
+	 * Width in pixels of an indicator column that has not been shown before.
+	 */
+	private static final int DEFAULT_INDICATOR_WIDTH = 90;
 
 	/**
 	 * Stays null until a setController overload runs, and both listeners check it, so events
@@ -37,7 +49,8 @@
 	 */
 	private MultiSolutionResultsController controller;
 	/**
-	 * Kept from the constructor and read only in initGUI, to decide which indicator columns exist.
+	 * The list given to the constructor or to the last successful setIndicators call. Its selection
+	 * flags decide which indicator columns exist, but they are read only when columns are built.
 	 */
 	private List<Indicator> indicators;	
 	
@@ -49,6 +62,21 @@
 	private TableViewerColumn solutionNameTVColumn;
 	private TableViewerColumn openTVColumn;
 	
+	/**
+	 * The indicator columns now in the table, from left to right. The name column is never in here,
+	 * so it is never disposed by an update.
+	 */
+	private final List<TableViewerColumn> indicatorTVColumns = new ArrayList<TableViewerColumn>();
+	/**
+	 * Last known width of each indicator column that an update has disposed, by header text. Header
+	 * text is used because a new list may hold new Indicator objects for the same indicators.
+	 */
+	private final Map<String, Integer> indicatorWidths = new HashMap<String, Integer>();
+	
+	/**
+	 * Builds the panel with one column for each indicator that is selected at this moment. The list
+	 * is kept, not copied, so updateIndicatorColumns sees later changes made to it.
+	 */
 	public MultiSolutionResultsComposite(Composite parent, int style, List<Indicator> indicators) {
 		super(parent, style);
 		this.indicators = indicators;
@@ -64,9 +92,43 @@
 		this.controller = new MultiSolutionResultsController(this, mp);	
 	}
 	
+	/**
+	 * Shows the selected indicators of the given list in place of the present indicator columns.
+	 * The list is kept for later calls of updateIndicatorColumns. It must not be null: a null list
+	 * throws before the table is touched.
+	 */
+	public void setIndicators(List<Indicator> indicators) {
+		// Collected first, so a list that cannot be read leaves the panel as it was.
+		List<Indicator> selectedIndicators = getSelectedIndicators(indicators);
+		this.indicators = indicators;
+		
+		Table table = resultsTableViewer.getTable();
+		// No redraw in between, so the user does not see the columns vanish and come back.
+		table.setRedraw(false);
+		try {
+			disposeIndicatorColumns();
+			for (Indicator indicator : selectedIndicators) {
+				createIndicatorColumn(indicator);
+			}
+			// Rows already in the table have no cell content for the new columns yet.
+			resultsTableViewer.refresh();
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Brings the indicator columns into line with the current selection flags of the list that the
+	 * panel already holds. To be called after flags have changed, once for any number of changes.
+	 */
+	public void updateIndicatorColumns() {
+		setIndicators(indicators);
+	}
+	
 	private void initGUI() {
 		// Any exception during construction is printed and swallowed. A null indicator list, for
-		// example, leaves a panel with only the name column instead of failing the caller.
+		// example, leaves a panel with only the name column instead of failing the caller, until
+		// setIndicators supplies a usable list.
 		try {
 			GridLayout thisLayout = new GridLayout();
 			this.setLayout(thisLayout);
@@ -148,7 +210,8 @@
 					});
 					
 					// Created before any indicator column, so the name column is always column 0,
-					// and indicator columns follow in list order.
+					// and indicator columns follow in list order. Updates leave this column alone
+					// and append the new indicator columns after it.
 					this.solutionNameTVColumn = new TableViewerColumn(resultsTableViewer, SWT.NONE);
 					solutionNameTVColumn.getColumn().setText(Messages.MultiSolutionResultsComposite_solution);
 					solutionNameTVColumn.getColumn().setToolTipText(""); //$NON-NLS-1$
@@ -163,13 +226,7 @@
 					// example, the table has 4 columns.
 					for (Indicator indicator : indicators) { 
 					     if(indicator.isSelected()){
-						     TableViewerColumn indicatorTVColumn = new TableViewerColumn(resultsTableViewer, SWT.NONE);
-						     indicatorTVColumn.getColumn().setText(indicator.getName());
-						     indicatorTVColumn.getColumn().setToolTipText(""); //$NON-NLS-1$
-						     indicatorTVColumn.getColumn().setWidth(90);
-						     // Each column gets its own provider bound to its indicator.
-						     SolutionIndicatorLabelProvider labelProvider = new SolutionIndicatorLabelProvider(indicatorTVColumn, indicator);		             
-						     indicatorTVColumn.setLabelProvider(labelProvider);
+						     createIndicatorColumn(indicator);
 					     }
 			        }
 	
@@ -180,6 +237,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the indicators of the list with isSelected true, in list order.
+	 */
+	private List<Indicator> getSelectedIndicators(List<Indicator> candidates) {
+		List<Indicator> selectedIndicators = new ArrayList<Indicator>();
+		for (Indicator indicator : candidates) {
+			if (indicator.isSelected()) {
+				selectedIndicators.add(indicator);
+			}
+		}
+		return selectedIndicators;
+	}
+	
+	/**
+	 * Appends a column for the indicator at the right end of the table. The column takes the width
+	 * it had when it was last disposed, or the default width if it is new.
+	 */
+	private void createIndicatorColumn(Indicator indicator) {
+		TableViewerColumn indicatorTVColumn = new TableViewerColumn(resultsTableViewer, SWT.NONE);
+		// Recorded at once, so the next update also clears a column whose set-up fails below.
+		indicatorTVColumns.add(indicatorTVColumn);
+		
+		String name = indicator.getName();
+		TableColumn column = indicatorTVColumn.getColumn();
+		column.setText(name);
+		column.setToolTipText(""); //$NON-NLS-1$
+		Integer knownWidth = indicatorWidths.get(name);
+		column.setWidth(knownWidth != null ? knownWidth.intValue() : DEFAULT_INDICATOR_WIDTH);
+		
+		// Each column gets its own provider bound to its indicator.
+		indicatorTVColumn.setLabelProvider(new SolutionIndicatorLabelProvider(indicatorTVColumn, indicator));
+	}
+	
+	/**
+	 * Removes every indicator column from the table and remembers its width.
+	 */
+	private void disposeIndicatorColumns() {
+		for (TableViewerColumn indicatorTVColumn : indicatorTVColumns) {
+			TableColumn column = indicatorTVColumn.getColumn();
+			indicatorWidths.put(column.getText(), column.getWidth());
+			column.dispose();
+		}
+		indicatorTVColumns.clear();
+	}
+	
 	
 	@Override
 	public Composite getComposite() {
